The coefficient editor decides which solution to show in two separate places: the help-text tap and evaluation on the last row. Each has its own copy of the inequality-versus-roots check. The title is also written by two hand-copied blocks with the same guard, and the coefficient list is built by six near-identical degree checks. Any new mode or tweak to the dispatch has to be made twice, and the copies can drift. I want one solve path for both triggers, one title routine, and a coefficient list derived from the degree in one place. Behaviour stays exactly as it is.

This fragment has three jobs. It turns a ParameterizedMode into coefficient rows. It shows the mode's formatted name as a title. It hands the entered options to the presenter when the user asks for a solution. Each job is currently written out longhand, and two of them appear twice.

The solution dispatch is the most fragile. The anonymous click listener on helpView checks `OperationFragment.this.operation instanceof SolveInequality`. It then calls either showInequalitySolution with the cast operation and getOptions(), or showPolynomialRoots with getOptions(). onEvaluated repeats the same check and the same two calls inside its `isLastInput(this.activeInput)` branch, using `this.` instead of the outer-class prefix. The comment in onCreateViews says the help tap "runs the same solve" as finishing the last row. At the moment that is only true because someone kept two copies in step. If a third kind of mode is added, or the inequality call gains an argument, both copies have to change. Missing one would make the help tap and the last-row evaluation disagree, and nothing would flag it.

I will move the dispatch into one private method that both the listener and onEvaluated call. Inside it I read `this.operation` into a local once, then do the instanceof test and the cast on that local. The order of calls does not change: host.getPresenter() first, then getOptions() as the argument. The listener's onClick shrinks to a single call on the outer instance. onEvaluated keeps its isLastInput test and its fall-through to super.onEvaluated() on earlier rows. The comment there about an empty row list counting as the last input stays, because that logic is untouched.

The title has the same problem on a smaller scale. setOperation writes it when isResumed(), titleView is non-null and host.getContext() is non-null. selectInput writes it under the same checks plus `this.operation != null`, and it also sets the view to View.VISIBLE first. I will give these one routine with a flag that says whether to force visibility. setOperation passes false, so it still leaves visibility alone. selectInput passes true, so it still makes the title visible before setting the text. The routine snapshots titleView into a local, as setOperation does now. I move the WrongConstant suppression onto it, since that is where setVisibility now lives. I leave the existing annotation on selectInput in place rather than touch an override signature.

The routine checks operation for null, which setOperation's block does not. Setting the operation itself still fails on a null argument: the old code hits formatted() or degree() on null, and the new code reaches operation.degree() straight after the title call. Both throw a NullPointerException from setOperation, so callers see nothing new.

The coefficient ladder is the third piece. Each of six `if (operation.degree() >= n)` tests adds one of SpecialSymbols.variableA() through variableF(), so degree() may be called six times per operation. The comment pins down the rule: degree d yields d + 1 variables starting at A, capped at six, and a negative degree yields none. I will express that rule once. A static helper takes the degree and loops while the index is at most the degree and below a six-element cap. A small switch maps the index to the matching SpecialSymbols factory.

I thought about a static array of the six variables, which would be shorter. But the current code calls the factories freshly every time setOperation runs. I cannot be sure those factories return shared, stateless objects; they may well hand out new instances whose values the rows then edit. Caching them in a static array could leak entered values from one operation into the next. The switch keeps one factory call per row, exactly as now.

I also chose the loop bound with care. A bound like `Math.min(degree + 1, 6)` would overflow for Integer.MAX_VALUE and produce an empty list. The ladder gives A to F in that case. Testing `index <= degree && index < MAX_COEFFICIENTS` never does arithmetic on degree, so it matches the ladder for every int. A negative degree fails the first test at index 0 and gives an empty list, as before. The mapping's default branch cannot be reached under the cap, so it throws an IllegalArgumentException rather than returning null quietly.

Two examples. For degree 2, the ladder passes the tests for 0, 1 and 2 and builds A, B, C. The loop runs for indices 0, 1 and 2 and then stops at 3, because 3 <= 2 is false; it builds the same A, B, C. For degree 7, the ladder passes all six tests and builds A to F. The loop stops at index 6, because 6 < 6 is false, so it also builds A to F and drops the seventh and eighth coefficients just as the current code does. Degree -1 gives an empty list under both, which setOptions receives as before. That empty list is also why onEvaluated goes straight to the solution.

The cap becomes a named constant next to the operation field, with a comment saying it matches the variables A to F that the rows can show. The comment describing the degree rule moves onto the helper that now implements it. The remark that rows are rebuilt at once only when resumed stays with the setOptions call in setOperation, since that is still where the rebuild is triggered.

Nothing public changes. The operation field, the constructor, setOperation, onCreateViews, onEvaluated and selectInput keep their signatures. The calculator still constructs the fragment with its controller for the polynomial-coefficients editor and gets the same object. The help text, its visibility and its click target are set as before. Only the click body is delegated.

A test should pin the rows setOperation produces for degrees -1, 0, 2, 5, 7 and Integer.MAX_VALUE: none, A only, A to C, A to F, A to F, A to F. It should check that tapping the help view and evaluating on the last row call the same presenter method for a SolveInequality and for another mode. Evaluating on an earlier row must still defer to the row list. setOperation must not change the title's visibility, while selectInput must make it visible. Both must skip the title when the fragment is not resumed or has no context.

@@ -29,6 +29,9 @@
 public  final class OperationFragment extends RowListFragment implements OperationListener {
     public ParameterizedMode operation;
 
+    // The rows can show the coefficient variables A to F, so no operation gets more than six.
+    private static final int MAX_COEFFICIENTS = 6;
+
     public OperationFragment(StringDecoder controller) {
         super(controller);
     }
@@ -36,36 +39,11 @@
     @Override
     public void setOperation(ParameterizedMode operation) {
         this.operation = operation;
-        TextView titleView = this.titleView;
         // The title is written only when the fragment is resumed and has a title view and a
         // context. selectInput writes it again, so a title set early still appears.
-        if (isResumed() && titleView != null && host.getContext() != null) {
-            titleView.setText(operation.formatted(host.getContext(), false));
-        }
-        List<BaseVariable> arrayList = new ArrayList<BaseVariable>();
-        // Degree d yields d + 1 coefficient variables starting at A, capped at six. Degree 2 gives
-        // A, B and C, degree 7 still gives A to F, and a negative degree gives an empty list and
-        // so no rows.
-        if (operation.degree() >= 0) {
-            arrayList.add(SpecialSymbols.variableA());
-        }
-        if (operation.degree() >= 1) {
-            arrayList.add(SpecialSymbols.variableB());
-        }
-        if (operation.degree() >= 2) {
-            arrayList.add(SpecialSymbols.variableC());
-        }
-        if (operation.degree() >= 3) {
-            arrayList.add(SpecialSymbols.variableD());
-        }
-        if (operation.degree() >= 4) {
-            arrayList.add(SpecialSymbols.variableE());
-        }
-        if (operation.degree() >= 5) {
-            arrayList.add(SpecialSymbols.variableF());
-        }
+        showTitle(false);
         // The rows are rebuilt at once only if the fragment is resumed.
-        setOptions(arrayList);
+        setOptions(coefficientsFor(operation.degree()));
     }
 
     @Override
@@ -82,11 +60,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    if (OperationFragment.this.operation instanceof SolveInequality) {
-                        OperationFragment.this.host.getPresenter().showInequalitySolution((SolveInequality)OperationFragment.this.operation, OperationFragment.this.getOptions());
-                    } else {
-                        OperationFragment.this.host.getPresenter().showPolynomialRoots(OperationFragment.this.getOptions());
-                    }
+                    OperationFragment.this.solve();
                 }
             });
         }
@@ -97,11 +71,7 @@
         // isLastInput is also true when there are no rows at all, because -1 then equals
         // rows.size() - 1. An empty option list therefore goes straight to the solution.
         if (this.isLastInput(this.activeInput)) {
-            if (this.operation instanceof SolveInequality) {
-                this.host.getPresenter().showInequalitySolution((SolveInequality)this.operation, this.getOptions());
-            } else {
-                this.host.getPresenter().showPolynomialRoots(this.getOptions());
-            }
+            this.solve();
         } else {
             super.onEvaluated();
         }
@@ -112,10 +82,63 @@
     public void selectInput(VariableDisplayView input, boolean moveCaret) {
         // The title is shown again on every selection, including the first one made while the rows
         // are rebuilt.
-        if (this.isResumed() && this.titleView != null && this.operation != null && this.host.getContext() != null) {
-            this.titleView.setVisibility(View.VISIBLE);
-            this.titleView.setText(this.operation.formatted(this.host.getContext(), false));
-        }
+        this.showTitle(true);
         super.selectInput(input, moveCaret);
     }
+
+    // Shows the inequality solution for a SolveInequality and the polynomial roots otherwise.
+    // Both the help tap and evaluating on the last row come here.
+    private void solve() {
+        ParameterizedMode operation = this.operation;
+        if (operation instanceof SolveInequality) {
+            this.host.getPresenter().showInequalitySolution((SolveInequality)operation, this.getOptions());
+        } else {
+            this.host.getPresenter().showPolynomialRoots(this.getOptions());
+        }
+    }
+
+    // Writes the formatted operation name into the title when the fragment is resumed and has a
+    // title view, an operation and a context. Only makeVisible changes the view's visibility.
+    @SuppressLint({"WrongConstant"})
+    private void showTitle(boolean makeVisible) {
+        TextView titleView = this.titleView;
+        if (!this.isResumed() || titleView == null || this.operation == null || this.host.getContext() == null) {
+            return;
+        }
+        if (makeVisible) {
+            titleView.setVisibility(View.VISIBLE);
+        }
+        titleView.setText(this.operation.formatted(this.host.getContext(), false));
+    }
+
+    // Degree d yields d + 1 coefficient variables starting at A, capped at six. Degree 2 gives
+    // A, B and C, degree 7 still gives A to F, and a negative degree gives an empty list and
+    // so no rows.
+    private static List<BaseVariable> coefficientsFor(int degree) {
+        List<BaseVariable> coefficients = new ArrayList<BaseVariable>();
+        for (int index = 0; index <= degree && index < MAX_COEFFICIENTS; index++) {
+            coefficients.add(coefficient(index));
+        }
+        return coefficients;
+    }
+
+    // Each call asks SpecialSymbols for the variable afresh, one per row.
+    private static BaseVariable coefficient(int index) {
+        switch (index) {
+            case 0:
+                return SpecialSymbols.variableA();
+            case 1:
+                return SpecialSymbols.variableB();
+            case 2:
+                return SpecialSymbols.variableC();
+            case 3:
+                return SpecialSymbols.variableD();
+            case 4:
+                return SpecialSymbols.variableE();
+            case 5:
+                return SpecialSymbols.variableF();
+            default:
+                throw new IllegalArgumentException("No coefficient variable for index " + index);
+        }
+    }
 }
